Every banner stays up for the same time, taken from the shared LENGTH_SHORT_INFO value. A caller with a longer error text, or a very brief notice, can only get a different time by changing that value, which then affects every later banner in the app. Callers should be able to say how long a single banner stays on screen, in milliseconds, for all four kinds: error and info, each in the ordinary and the DLG form. Calls that give no time must keep compiling and behave as they do now, including following the current value of LENGTH_SHORT_INFO.

All four snackbar methods build their style with AppMsg.Style(LENGTH_SHORT_INFO, ...), so the duration is fixed inside each method and the caller chooses only the activity and the text. LENGTH_SHORT_INFO starts at 2500 and is a mutable var, which makes it the only control over banner time. It is also a global control: whoever sets it for one message sets it for every message that follows.

That is a poor fit for what the banners carry. A one-word confirmation and a two-sentence error need different reading times. A caller who wants 6000 milliseconds for one error today has to assign 6000 to LENGTH_SHORT_INFO, call snackbarTopError, and then put 2500 back. If the restoring step is forgotten, the next snackbarInfo call also builds its style with 6000. Any other code that shows a banner between the two assignments gets the wrong time as well.

The duration belongs to the call, so I give each method a third parameter, duration: Int, with LENGTH_SHORT_INFO as its default, and build the style from that parameter. I considered separate methods for long banners, but there are already four methods that differ only in color and layout, and a long form of each would make eight while still offering only one extra length. Merging the four bodies into a shared helper is tempting too, but it is a refactoring that the feature does not need.

The default has to follow the var and not a copied number. Kotlin evaluates a default argument each time the function is called without it, so duration = LENGTH_SHORT_INFO reads the value current at that moment. Code that already assigns the var to adjust all banners therefore keeps its effect on every call that passes no duration. A literal 2500 as the default would silently break that.

With concrete values, snackbarInfo(activity, "Saved") builds its style with 2500 under the present lines and with 2500 under the new ones. A call such as snackbarTopError(activity, msg, 6000) does not compile today. Afterwards it builds a style with 6000 and R.color.colorError, and a following snackbarInfo(activity, "Saved") is back at 2500, because nothing shared was touched. If LENGTH_SHORT_INFO has been set to 4000, two-argument calls give 4000 both before and after.

Compatibility is the main thing to protect. The base activity and dialog classes call these methods with two arguments, and from Kotlin such calls compile unchanged against a defaulted parameter. Java code does not see Kotlin defaults, though, and would lose the two-argument method. I therefore put @JvmOverloads on all four methods, which generates the two-argument form alongside the three-argument one. There may be no Java callers, but the annotation costs one line per method and keeps the existing signature available.

I pass the duration through exactly as given. Zero or a negative number goes straight to AppMsg.Style, just as it would today if someone assigned it to LENGTH_SHORT_INFO, and what the library does with such values still has to be checked before anyone relies on them. Rejecting them with an exception would achieve little here, since exceptions in these methods are caught and dropped and the caller would simply see no banner. The comments need care as well: the header says the style is built from LENGTH_SHORT_INFO, and the comment on the var says it is passed to every style. Both become false, so both have to describe it as the default.

A test should pin down the duration that reaches the style for each of the four methods: the explicit value when one is passed, and the current LENGTH_SHORT_INFO when none is. One case should change the var between two two-argument calls to prove that the default is not frozen, and another should show that an explicit duration leaves the var as it was. Because failures are swallowed, these tests must assert on the style or the resulting message, as merely checking that no exception escapes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows short banners pinned to the top of an Activity and supplies click listeners that close a
- * Dialog. All four snackbar methods follow the same steps: build a style from LENGTH_SHORT_INFO
- * and a color, inflate a layout, anchor it to the top, attach slide-in and slide-out animations,
+ * Dialog. All four snackbar methods follow the same steps: build a style from a duration, which
+ * defaults to LENGTH_SHORT_INFO, and a color, inflate a layout, anchor it to the top, attach
+ * slide-in and slide-out animations,
  * then show it. They differ only in color resource and layout. Any exception along the way is
  * caught and dropped, so a banner that fails to show never reaches the caller.
  */
@@ -18,15 +19,22 @@
 object DialogHelper {
 
     /**
-     * Passed as the duration of every AppMsg.Style built below; because it is a mutable var,
-     * changing it alters all later banners.
+     * Duration in milliseconds of every banner whose caller does not pass one. It is read on each
+     * such call; because it is a mutable var, changing it alters all later banners that rely on
+     * it. To change the time of a single banner, pass a duration to the snackbar method instead.
      */
     var LENGTH_SHORT_INFO = 2500
     const val SPLASH_DISPLAY_LENGTH = 3000L
 
-    fun snackbarTopError(activity: Activity, msg: String) {
+    /**
+     * Error color with the error layout.
+     *
+     * @param duration how long this banner stays up, in milliseconds
+     */
+    @JvmOverloads
+    fun snackbarTopError(activity: Activity, msg: String, duration: Int = LENGTH_SHORT_INFO) {
         try {
-            val style = AppMsg.Style(LENGTH_SHORT_INFO, R.color.colorError)
+            val style = AppMsg.Style(duration, R.color.colorError)
             val appMsg = AppMsg.makeText(activity, msg, style, R.layout.view_snackbar_error)
             appMsg.setLayoutGravity(Gravity.TOP)
             appMsg.setAnimation(R.anim.slide_in_down, R.anim.slide_out_up)
@@ -36,9 +44,15 @@
         }
     }
 
-    fun snackbarInfo(activity: Activity, msg: String) {
+    /**
+     * Accent color with the info layout.
+     *
+     * @param duration how long this banner stays up, in milliseconds
+     */
+    @JvmOverloads
+    fun snackbarInfo(activity: Activity, msg: String, duration: Int = LENGTH_SHORT_INFO) {
         try {
-            val style = AppMsg.Style(LENGTH_SHORT_INFO, R.color.colorAccent)
+            val style = AppMsg.Style(duration, R.color.colorAccent)
             val appMsg = AppMsg.makeText(activity, msg, style, R.layout.view_snackbar_info)
             appMsg.setLayoutGravity(Gravity.TOP)
             appMsg.setAnimation(R.anim.slide_in_down, R.anim.slide_out_up)
@@ -52,11 +66,14 @@
     /**
      * Error color with the _dlg layout, the same layout snackbarInfoDLG uses, so these two differ
      * only in color.
+     *
+     * @param duration how long this banner stays up, in milliseconds
      */
-    fun snackbarTopErrorDLG(activity: Activity, msg: String) {
+    @JvmOverloads
+    fun snackbarTopErrorDLG(activity: Activity, msg: String, duration: Int = LENGTH_SHORT_INFO) {
 
         try {
-            val style = AppMsg.Style(LENGTH_SHORT_INFO, R.color.colorError)
+            val style = AppMsg.Style(duration, R.color.colorError)
             val appMsg = AppMsg.makeText(activity, msg, style, R.layout.view_snackbar_info_dlg)
             appMsg.setLayoutGravity(Gravity.TOP)
             appMsg.setAnimation(R.anim.slide_in_down, R.anim.slide_out_up)
@@ -66,10 +83,16 @@
         }
     }
 
-    fun snackbarInfoDLG(activity: Activity, msg: String) {
+    /**
+     * Accent color with the _dlg layout.
+     *
+     * @param duration how long this banner stays up, in milliseconds
+     */
+    @JvmOverloads
+    fun snackbarInfoDLG(activity: Activity, msg: String, duration: Int = LENGTH_SHORT_INFO) {
 
         try {
-            val style = AppMsg.Style(LENGTH_SHORT_INFO, R.color.colorAccent)
+            val style = AppMsg.Style(duration, R.color.colorAccent)
             val appMsg = AppMsg.makeText(activity, msg, style, R.layout.view_snackbar_info_dlg)
             appMsg.setLayoutGravity(Gravity.TOP)
             appMsg.setAnimation(R.anim.slide_in_down, R.anim.slide_out_up)
